The add-location screen gives no trace of what happens to the chosen area. Names and ids are kept as "-" joined strings, so a missing province, city or county turns into the word "null" and can still pass the save check. A rejected or failed save leaves nothing in the log either. Please make the log show the state of the area when it is loaded, picked and saved, and how each save attempt ends, with incomplete areas standing out as warnings. The user's address must not appear in the log, and what the screen does must stay the same.

The area field carries two parallel strings: its text holds the province, city and county names, and its tag holds the three ids, each joined with "-". They are written by string templates, both when a stored address is loaded and when the picker returns. A template turns a null value into the word "null", so a gap in the data becomes an ordinary-looking part of the string and no exception marks the spot.

The check in changeInfo only asks whether either list has fewer than three parts. That catches a field that was never filled, but not one filled with placeholders. When somebody later finds a strange area on an account, nothing recorded on the device says whether it came from the stored address, from the picker or from the save.

Take a stored address that has names but no ids. The text becomes "A-B-C" and the tag "null-null-null". Today both split into three parts, the check passes, and "null" goes on as the county id without a word. With the new lines the outcome for the user is identical, but loading writes a warning reading "loaded: names 3 part(s), missing at []; ids 3 part(s), missing at [0, 1, 2]", and pressing save writes the same description under "save".

A second example is a picker result whose county is null. The field gets "A-B-null" and the tag "11-22-null". At present that is also accepted silently. Now the step is logged as "picked", with position 2 missing in both halves, so the picker is identified as the source before any save is tried. A healthy pick such as "A-B-C" with "11-22-33" is logged at debug level, which keeps the warnings meaningful.

The opposite case matters too. If a name itself contains a hyphen, the text splits into four parts, and everything after that hyphen moves one position along. The present check lets it through because four is not fewer than three. I therefore treat anything other than exactly three usable parts as worth a warning, even though the save still goes ahead. The comment on logArea says so, because otherwise a warning followed by a successful save would look like a contradiction.

I considered tightening the check itself, so that "null" parts are refused. That would change what users can save, and it might block people whose stored address has been incomplete for a long time. The request is for visibility only, so the conditions, their order and the toast texts stay as they are. If the warnings turn out to be common, a stricter rule can be decided on with evidence.

What goes into the log needs care, since these strings say where a student lives. Printing the text and the tag would be the shortest solution, but it would put personal data into a place that bug reports often copy. The part count and the missing positions are enough to tell the cases apart, so describeParts gives only those. The detailed address is never printed; the only thing recorded about it is that a save was refused because it was blank.

The end of a save deserves its own lines. Currently the callback acts only on success, so a failed request leaves the screen open with no record from this class. I add a warning for that branch and a debug line for the successful one, plus a debug line just before the request goes out. If the last of these appears with no result after it, the callback never ran, which is a different problem from a reported failure. The wording says that the request reported no success, because a bare Boolean does not reveal whether the server or the network was the cause.

The platform Log class is sufficient here. The base class or the framework may well have a logging helper, but I would have to check that, and a private tag in the companion object depends on neither. Reading the field inside logArea, instead of passing beans to it, means that one function serves all three steps and describes exactly what changeInfo will later split. Two popups route to this screen, and neither is affected, because the class gains only private members and its way of being started is untouched.

A test should pin down the classification more than the phrasing: three filled parts on both sides give a debug entry, while a "null" part, a blank part, a single part or four parts give a warning. It should also assert that no area name, id or detailed address occurs in any message. For the save path, one case each for too few parts, a blank detail, a failed callback and a successful one would show that every ending leaves its own entry, and that the toasts and the closing of the screen happen as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import com.wellanix.framework.util.toast
 import com.yz.arcEducation.R
 import com.yz.arcEducation.application.UserConfig
@@ -23,6 +24,10 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AddLocationActivity: BaseAppActivity() {
+    companion object {
+        private const val LOG_TAG = "AddLocationActivity"
+    }
+
     /**
      * Set only in initData; changeInfo builds a new bean and never reads this one.
      */
@@ -54,6 +59,7 @@
                 // province, 1 the city and 2 the county. A null bean shows up as "null" in both
                 // strings.
                 ed_location?.tag = "${provinceBean?.area_id}-${cityBean?.area_id}-${countyBean?.area_id}"
+                logArea("picked")
             }
         }
     }
@@ -64,8 +70,41 @@
             ed_location?.text = "${addressBean?.province_name}-${addressBean?.city_name}-${addressBean?.area_name}"
             ed_location?.tag = "${addressBean?.province_id}-${addressBean?.city_id}-${addressBean?.area_id}"
             ed_input_location?.setText(addressBean?.address ?: "")
+            logArea("loaded")
+        } else {
+            Log.d(LOG_TAG, "loaded: no stored address, area field left untouched")
         }
     }
+
+    /**
+     * Logs the state of the area field at the given step, as a warning unless the names and the
+     * ids are exactly three usable parts each. changeInfo only refuses fewer than three parts, so
+     * a warning here can be followed by a save that still goes through.
+     */
+    private fun logArea(step: String) {
+        val names = ed_location?.text.toString().split("-")
+        val ids = ed_location?.tag.toString().split("-")
+        val message = "$step: names ${describeParts(names)}; ids ${describeParts(ids)}"
+        val complete = listOf(names, ids).all { it.size == 3 && missingParts(it).isEmpty() }
+        if (complete) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Positions of the parts that are blank or the word "null", which a null value leaves behind.
+     */
+    private fun missingParts(parts: List<String>): List<Int> =
+        parts.indices.filter { parts[it].isBlank() || parts[it] == "null" }
+
+    /**
+     * Gives only the part count and the missing positions. The parts themselves say where the user
+     * lives and must stay out of the log.
+     */
+    private fun describeParts(parts: List<String>): String =
+        "${parts.size} part(s), missing at ${missingParts(parts)}"
 
     private fun changeInfo() {
         // For example, text "A-B-C" and tag "11-22-33" each split into three parts. With no tag
@@ -74,8 +113,16 @@
         val code = ed_location?.tag.toString().split("-")
         val address = ed_input_location?.text.toString()
 
-        if (addr.size < 3 || code.size < 3) return toast("所在区不能为空")
-        if (address.isBlank()) return toast("详细地址不能为空")
+        logArea("save")
+        if (addr.size < 3 || code.size < 3) {
+            Log.w(LOG_TAG, "save rejected: fewer than three area parts")
+            return toast("所在区不能为空")
+        }
+        if (address.isBlank()) {
+            Log.w(LOG_TAG, "save rejected: detailed address is blank")
+            return toast("详细地址不能为空")
+        }
+        Log.d(LOG_TAG, "save: sending request")
 
         // The county id is sent as areaId and the names are joined with "/", as in "A/B/C". On
         // failure the screen stays open and nothing is cached.
@@ -83,8 +130,11 @@
             if (success) {
                 // The arguments are the three ids, then the three names, then the detail text.
                 UserConfig.address = AddressBean(code[0], code[1], code[2], addr[0], addr[1], addr[2], address)
+                Log.d(LOG_TAG, "save succeeded: new address cached")
                 EventBus.getDefault().post(UpdateUserInfoEvent())
                 finish()
+            } else {
+                Log.w(LOG_TAG, "save failed: request reported no success, nothing cached")
             }
         })
     }
